On the gold exchange screen, tapping the exchange button converts the user's coins right away. There is no prompt and no chance to back out. The action spends the whole balance and cannot be undone, so an accidental tap costs the user their coins.

The button should first ask for confirmation. The prompt should state how many coins will be exchanged and the estimated cash amount, using the figures already shown on the screen. The exchange should go ahead only when the user agrees.

If the wallet data has not loaded yet, the button should tell the user to wait instead of submitting.

Today the click listener on `btnGold2Rmb` does one check. It compares the text of `tvExchangeGoldNumber` with "0" and, if they differ, calls `mPresenter.submitExchange()` straight away. Nothing sits between the tap and the server-side exchange. For an operation that trades away the user's coin balance, that is the gap I want to close. The comment above the listener already admits how loose the guard is: any label text other than exactly "0" goes through, including "0.0" and whatever placeholder the layout shows before the first load.

What I want is a small confirmation step. The dialog should name both figures the user is looking at, so they confirm a concrete amount rather than a generic "are you sure". The file already uses the QMUI dialog package for its loading indicator (`QMUITipDialog`). The same library offers `QMUIDialog.MessageDialogBuilder` with title, message and two actions, so I import `QMUIDialog` from that package and adopt no new dependency. A platform `AlertDialog` would also work, but it would look out of place next to the QMUI tip dialog this screen already shows.

To word the message I need the numbers from the last load. `showWalletInfo(WalletInfoBean data)` is where they arrive, so I keep a reference to `data` in a new `walletInfo` field there. Those are the same values the labels display. I could parse them back out of `tvExchangeGoldNumber` and `tvExchangeRmbNumber`, but the cash label has "预计兑换" and "￥" wrapped around the budget. Keeping the bean avoids any string surgery.

The message is built with `String.format("确定将%s金币兑换为%s￥吗？", walletInfo.getUser_coin(), walletInfo.getBudget())`. Using `%s` matches how the screen already renders these values: the coin label concatenates with an empty string, and the budget label already formats with `%s`. Whatever the getter types are, the dialog shows the same text as the labels.

Here is an example. Suppose a load returns user_coin 300 and budget 3.0. The gold label reads "300" and the cash label reads "预计兑换3.0￥". Under the present lines, a tap calls `submitExchange()` at once. Under the new lines, a tap opens a dialog titled "金币兑换" that says "确定将300金币兑换为3.0￥吗？". "取消" only dismisses it, and "确定" dismisses it and then calls `submitExchange()`. Now suppose the label shows "0": both before and after, the user gets "无可兑换金币！" and nothing else happens. I leave that first check exactly as it is, and I rewrite its comment so it says that non-"0" text now goes to the confirmation dialog rather than straight to `submitExchange`.

One case is new: the label is not "0" but no wallet data has arrived yet. That happens when the layout's default text differs or the first load has failed, since `walletInfo` is only set in `showWalletInfo`. With no bean there is nothing truthful to put in the prompt. So in that case the listener shows "钱包信息加载中，请稍候" and returns. I think that is more honest than submitting an exchange the user never saw the figures for.

The dialog itself goes into a `showExchangeConfirm()` helper so the listener stays readable. I keep the created dialog in an `exchangeDialog` field for two reasons. First, a second tap while the dialog is already showing should not stack another copy, so the helper returns early in that case. Second, the dialog must not outlive the activity. `onWalletUpdated()` calls `killMyself()`, which finishes the activity, and by then the dialog has already been dismissed by the confirm action. But the user could also leave the screen with the dialog open. For that I override `onDestroy()` to dismiss a showing `exchangeDialog` before `super.onDestroy()`, which avoids a leaked window.

A pull-to-refresh while the dialog is open would update `walletInfo` but not the message already on screen. The dialog is modal over the content, so that is unlikely. The next time it opens, it reads the fresh bean. The presenter contract does not change at all. `submitExchange()`, `loadWalletInfo()` and the `WalletInfoView` callbacks keep their signatures. The Dagger component still injects `GoldExchangeActivity` through `injectGoldExchangeActivity`. The generated view binding still targets the same annotated fields, because I add only plain private fields without `@BindView`.

I considered moving the "0" check onto the bean's numeric value while I am here. The getter types are not pinned down in these lines, though, and that is a separate behaviour change. The confirmation is the one thing this work is about.

A test should pin down the following. A tap with a loaded balance opens the dialog and does not call `submitExchange()`. "确定" calls it exactly once, and "取消" never does. A tap before any `showWalletInfo` shows the waiting message without submitting. A label of "0" still yields "无可兑换金币！". The dialog text should reflect the most recent `showWalletInfo` data, not the first.

@@ -23,6 +23,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 import com.qigou.reader.R;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.qmuiteam.qmui.widget.pullRefreshLayout.QMUIPullRefreshLayout;
 import com.prinelio.friendread.bean.WalletInfoBean;
@@ -53,6 +54,11 @@
   TSPullRefreshLayout pullToRefresh;
 
   private QMUITipDialog loadingDialog;
+  /**
+   * The wallet data from the last successful load; the exchange confirmation is worded from it.
+   */
+  private WalletInfoBean walletInfo;
+  private QMUIDialog exchangeDialog;
 
   @Override
   public int initView(@Nullable Bundle savedInstanceState) {
@@ -77,22 +83,56 @@
     toolbarTitle.setText("金币兑换");
     pullToRefresh.setOnPullListener(this);
     // The check reads the displayed balance text, so an exchange is refused only when the label
-    // shows exactly "0"; any other text, including "0.0", goes to submitExchange.
+    // shows exactly "0"; any other text, including "0.0", goes on to the confirmation dialog, and
+    // submitExchange runs only after the user confirms there.
     btnGold2Rmb.setOnClickListener(view -> {
       if (TextUtils.equals(tvExchangeGoldNumber.getText().toString(), "0")) {
         showMessage("无可兑换金币！");
         return;
       }
-      mPresenter.submitExchange();
+      if (null == walletInfo) {
+        showMessage("钱包信息加载中，请稍候");
+        return;
+      }
+      showExchangeConfirm();
     });
     // The first load runs through the same path as a pull, so both share the presenter's result
     // callbacks.
     onRefresh();
   }
 
+  /**
+   * Asks the user to confirm the exchange, naming the coins and the estimated amount from the
+   * last loaded wallet data, before handing it to the presenter.
+   */
+  private void showExchangeConfirm() {
+    if (null != exchangeDialog && exchangeDialog.isShowing()) {
+      return;
+    }
+    String message = String.format("确定将%s金币兑换为%s￥吗？", walletInfo.getUser_coin(), walletInfo.getBudget());
+    exchangeDialog = new QMUIDialog.MessageDialogBuilder(this)
+        .setTitle("金币兑换")
+        .setMessage(message)
+        .addAction("取消", (dialog, index) -> dialog.dismiss())
+        .addAction("确定", (dialog, index) -> {
+          dialog.dismiss();
+          mPresenter.submitExchange();
+        })
+        .create();
+    exchangeDialog.show();
+  }
+
   @Override
   public void killMyself() {
     finish();
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (null != exchangeDialog && exchangeDialog.isShowing()) {
+      exchangeDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -155,6 +195,7 @@
 
   @Override
   public void showWalletInfo(WalletInfoBean data) {
+    walletInfo = data;
     pullToRefresh.finishRefresh();
     rvResultSmartTips.showContent();
     // Concatenating with an empty string turns the coin value into text whatever its type. The
